When there are more than four tags, the role chips show only the first four. The rest are dropped without any hint, so the user can neither see nor pick them. Make every tag reachable from the chips, still showing at most four tags at once, and let the user see that there are more and how far along they are. With four tags or fewer, the chips should look and behave as they do today.

For every variant other than 0, the chip branch loops over tags.take(4) and draws one SuggestionChip per tag. Each chip gets a click handler that is an ErrorResult remembered for that tag. Nothing follows the loop, so a fifth tag has no chip, no handler and no sign that it exists. With nine tags "a" to "i", the user sees "a" to "d" and can never choose "e" to "i" here.

The simplest remedy is to drop the take(4) limit, but these chips are emitted straight into whatever layout the caller provides, which is probably a row of limited width. Drawing all tags, or expanding to all of them on demand, could push chips off the edge. Wrapping them in a layout of my own would change spacing and arrangement that the caller may have chosen. I therefore keep the limit of four and step through the tags in pages, with one extra chip that moves to the next page. The branch then emits at most five chips, however long the list is.

The page number lives in a MutableState remembered with tags as its key, so a different list starts again at its first page. That key does not help if the same list instance shrinks in place, because the remembered page could then lie past the end. For that case I derive current from the stored page and fall back to 0 when the stored page is not below pageCount. The click on the extra chip also advances from current, so it never builds on an outdated page.

With the nine tags above, pageCount is (9 + 3) / 4, which is 3. The first page shows "a" to "d" and a chip labelled "More (1/3)". One click shows "e" to "h" with "More (2/3)", the next shows only "i" with "More (3/3)", and another click returns to the first page. With three tags, pageCount is 1, so the three chips appear without the extra one, exactly as now. Four tags also give 1, and an empty list gives 0, so nothing is drawn and the modulo by pageCount never runs.

The tag chips keep their ErrorResult(16, userCount, r) handler and their remember(r) key. That key now matters more, because paging puts a different tag in the same position in the loop, and the changed key makes Compose build a new handler for it. Coming back to a page builds its handlers anew, which is harmless as long as ErrorResult holds no state between clicks; that still has to be checked. I move the chips into a private composable, which adds no layout node of its own, so they still land directly in the caller's layout. The comments about four chips and about click handlers need adjusting to match.

A Compose UI test should pin down that four tags produce no extra chip and that five do. It should also click through nine tags and back to the first page, and check that a tag on the second page triggers its own handler. One more case should shrink a snapshot list while the last page is showing and expect the first page.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-// Variant 0 draws the user-count card content; any other variant draws up to four role chips.
+// The most tags shown as chips at one time.
+private const val CHIPS_PER_PAGE = 4
+
+// Variant 0 draws the user-count card content; any other variant draws up to four role chips at a
+// time, plus a chip that steps to the next ones when there are more.
 class RoleScreenContent(private val variant: Int, private val tags: List<String>, private val userCount: MutableState<Int>) {
     /**
      * As an operator invoke, an instance is called like a function, and only from inside a
@@ -40,12 +45,32 @@
     @Composable
     operator fun invoke() {
         // Only variant 0 is special-cased; every other value, negatives included, takes the chip
-        // branch, which draws nothing when tags is empty. Each chip's click handler is an
+        // branch, which draws nothing when tags is empty. Each tag chip's click handler is an
         // ErrorResult remembered per tag.
         when (variant) {
         // The count shown is userCount when positive, otherwise the number of tags. For example, 0
         // with three tags shows 3, and 12345 shows as 12,345 with US grouping.
         0 -> { Row(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Column(horizontalAlignment = Alignment.Start) { Text("TOTAL REGISTERED USERS", color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp, fontWeight = C1.k.X, letterSpacing = 1.sp); Spacer(Modifier.height(4.dp)); val df = NumberFormat.getNumberInstance(Locale.US); val display = if (userCount.value > 0) userCount.value else tags.size; Text(df.format(display), color = Color.White, fontSize = 28.sp, fontWeight = C1.k.X) }; Box(modifier = Modifier.size(52.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) { Icon(imageVector = ThemeHolder.usersIcon(), contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.White) } } }
-        else -> { for (r in tags.take(4)) { val click = remember(r) { ErrorResult(16, userCount, r) }; SuggestionChip(onClick = { click() }, label = { Text(r) }) } }
+        else -> RoleChips()
     } }
+
+    // Draws one page of tags. The last chip moves to the next page and, after the final page, back
+    // to the first; it is left out when all tags fit on one page.
+    @Composable
+    private fun RoleChips() {
+        val pageCount = (tags.size + CHIPS_PER_PAGE - 1) / CHIPS_PER_PAGE
+        val page = remember(tags) { mutableStateOf(0) }
+        // The same list may have shrunk since the last click, so a page past the end becomes 0.
+        val current = if (page.value < pageCount) page.value else 0
+        for (r in tags.drop(current * CHIPS_PER_PAGE).take(CHIPS_PER_PAGE)) {
+            val click = remember(r) { ErrorResult(16, userCount, r) }
+            SuggestionChip(onClick = { click() }, label = { Text(r) })
+        }
+        if (pageCount > 1) {
+            SuggestionChip(
+                onClick = { page.value = (current + 1) % pageCount },
+                label = { Text("More (${current + 1}/$pageCount)") }
+            )
+        }
+    }
 }
